The account information screen assumes that every reply belongs to whatever is on it now. If another link is opened while a request is running, the earlier profile still fills the fields, and a phone check sent with one code opens the verify screen with another. A profile that arrives after the user has submitted overwrites the email they typed and hides the loading dialog too early. Replies should count only for the link and submission that caused them, the verify screen should open only for the latest submission, and the dialog should stay until the newest request succeeds.

The presenter keeps a single piece of state about the link, the resetKey field, and checkIntentData overwrites it on every call. Both success callbacks check just one thing before they act, which is whether a view is attached. That tells me whether a reply can be shown at all. It says nothing about whether the reply still matters to what is on the screen.

The clearest consequence is in the phone check. The request goes out with the resetKey of that moment, but the success callback reads the field again when the reply arrives and hands that value to onShowVerifyCodeScreen. Suppose the link carries code A1, the user submits, and a second link with code B2 is read before the reply. The server has checked the phone under A1, while today the verify screen opens with the submitted phone, the submitted email and B2. With the new code the reply is recognised as belonging to the A1 link and opens nothing.

The profile path has the same cause. If the profile for A1 is slow and the one for B2 is quick, the B2 details appear first and the A1 reply then writes its name, email and image over them. Nothing corrects this afterwards, because the B2 reply has already been used. The last reply wins, where the last link should.

There is also a clash between the two kinds of request on one link. Both show the same loading dialog and both hide it on success without asking who else is waiting. A profile reply that lands during a phone check removes the dialog while the check is still running. It also calls setEmailView with the stored address, so the email the user has just submitted disappears from the field.

I want each reply to carry its origin. A small Request object remembers the LinkSession that was current when it started, and the callback passes that object back with the response. The session holds the resetKey, so the key that went out and the key given to the verify screen come from the same immutable place. The loose resetKey field then has no job left and goes away.

I considered comparing resetKey values instead of session objects, since that needs less structure. It falls short when the same link is opened twice: both requests carry the same code, and a late reply to the first would pass the comparison and could overwrite what the user has done since. Comparing by identity makes every call to checkIntentData a fresh start, which matches the fact that it resets the email field each time.

Another tempting route is a busy flag that refuses a second request until the first has finished. The callbacks here only override onSuccess, so the presenter does not learn of a failure in this code. A flag set at the start and cleared on success would stay set after an error and block every retry. Failures are probably handled inside CallbackWrapper, and I prefer a design that needs no knowledge of them. Remembering which request is the latest has no such stuck state, because a retry simply becomes the latest one.

The dialog needs a rule of its own, separate from the rule about links. It belongs to the request started last, and only that request's success hides it. The awkward case is a second link without a code: it starts no request, so the pending one from the old link is still the latest. If its reply were dropped entirely, the dialog would stay up for good. So acceptReply hides the dialog for the latest request first, and only then reports whether the link is still current.

For submissions I keep the most recent one on the session. If the user sends one phone number, corrects it and sends again, the first reply no longer opens the verify screen with the old number; only the second does. An identical double tap opens the screen once instead of twice. The cost is that when the second of two submissions fails, the success of the first is not used and the user has to submit again. I accept that, because the latest input is the one the user means. A submission rejected by the local checks never reaches startRequest, so it does not displace an earlier one that is still running.

The email rule follows from the same record. Once a submission has been sent for the current link, a profile that arrives later still fills in the name and the image but leaves the email field alone. Before any submission the stored email is shown as it is today. I do not try to protect text that has been typed but not submitted, since the presenter is only told about the input when processVerifyNewMobileInputs runs.

Take one link with code A1 where the profile is slow and the user submits a new email before it arrives. Under the present lines the profile reply hides the dialog and puts the stored email in the field, and the phone check then finishes with no dialog showing. Under the new lines that reply finds that the phone check is the latest request, so the dialog stays, the name and image appear, and the submitted email remains. When the check succeeds, the dialog goes away and the verify screen opens with A1.

Some behaviour must not move. Before any link has been read the phone check sends a null resetKey, so the initial session is built with null and gives the same request. The ordinary flow, one link and one submission with each reply arriving in turn, makes the same calls on the view in the same order. A reply after detachView is still ignored, now through the single check in acceptReply. The constructor keeps its four parameters, which the generated factory passes, and the presenter's public methods keep their signatures.

Whether the two use cases already cancel an earlier run when they are executed again still has to be checked. If they do, two profile requests could not overlap, but a phone check and a profile request are executed through different objects, so the mismatched code and the early dialog hide would remain possible. The new rules hold either way.

Tests should capture the callbacks given to the mocked use cases and answer them out of order. The cases worth pinning are two links whose profiles return in reverse, a phone check answered after a new link, two submissions where only the second opens the verify screen, a profile answered after a submission, and a link without a code opened while a request is pending. That last one should assert that the dialog is hidden and that no profile field is written. A plain single-link run belongs beside them, so the ordinary order of calls stays fixed.

@@ -17,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the resetKey read from the intent so the save request can send it back.
+ * Keeps the link read from the intent so the save request can send its resetKey back, and so
+ * replies that belong to an earlier link or submission can be told apart from current ones.
  */
 public class AccountInformationPresenter implements AccountInformationContract.Presenter {
     private final AndroidOps androidOps;
@@ -25,7 +26,10 @@
     private final GetProfile getProfile;
     private final TextOps textOps;
     private AccountInformationContract.View view;
-    private String resetKey;
+    // Until a link is read, requests carry a null resetKey.
+    private LinkSession session = new LinkSession(null);
+    // The request started last; the loading dialog belongs to it.
+    private Request latestRequest;
 
     @Inject
     AccountInformationPresenter(AndroidOps androidOps, ValidateNewPhone validateNewPhone,
@@ -69,36 +73,33 @@
     }
 
     /**
-     * used to fetch reset key from uri
+     * used to fetch reset key from uri; every call starts a new session, so replies to requests
+     * made for an earlier uri no longer fill the screen
      * @param uri data from intent
      */
     @Override
     public void checkIntentData(Uri uri) {
         // With a null URI both values are null; the email field is still set, to null.
-        resetKey = (uri != null) ? uri.getQueryParameter("code") : null;
+        String resetKey = (uri != null) ? uri.getQueryParameter("code") : null;
         String email = (uri != null) ? uri.getQueryParameter("email") : null;
+        session = new LinkSession(resetKey);
         getView().setEmailView(email);
         // The profile is loaded only when a non-empty code is present; without one the screen
         // shows only the email from the URI.
         if (resetKey != null && !resetKey.isEmpty()) {
-            getView().onLoadingDialogShow();
-            // The callback uses getView(), which is null after detachView, so a reply that arrives
-            // after detach is ignored.
+            Request profileRequest = startRequest();
             getProfile.execute(new CallbackWrapper<UserProfileApiResponse>(view) {
                 @Override
                 protected void onSuccess(UserProfileApiResponse userProfileApiResponse) {
-                    if (isViewNull()) {
-                        return;
-                    }
-                    getView().onLoadingDialogHide();
-                    setUserDetails(userProfileApiResponse.getUser());
+                    onProfileLoaded(profileRequest, userProfileApiResponse);
                 }
             }, new String[]{resetKey, email});
         }
     }
 
     /**
-     * method used to send userCredentials so that mobileNumber and email validation could be verified
+     * method used to send userCredentials so that mobileNumber and email validation could be verified;
+     * only the reply to the latest submission opens the verify code screen
      * @param phone new phone number of the user
      * @param email new email of the user
      */
@@ -122,17 +123,14 @@
             getView().onError(androidOps.getString(R.string.error_invalid_email));
             return;
         }
-        getView().onLoadingDialogShow();
+        Request submission = startRequest();
+        session.latestSubmission = submission;
         validateNewPhone.execute(new CallbackWrapper<BaseResponse>(view) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
-                if (isViewNull()) {
-                    return;
-                }
-                getView().onLoadingDialogHide();
-                getView().onShowVerifyCodeScreen(phone, email, resetKey, baseResponse.getMessage());
-            }
-        }, new String[]{resetKey, androidOps.getDeserializedPhoneNo("+1", phone), email});
+                onPhoneValidated(submission, phone, email, baseResponse);
+            }
+        }, new String[]{session.resetKey, androidOps.getDeserializedPhoneNo("+1", phone), email});
     }
 
     /**
@@ -157,18 +155,70 @@
     }
 
     /**
+     * shows the loading dialog and records a new request for the current link
+     *
+     * @return the new request
+     */
+    private Request startRequest() {
+        getView().onLoadingDialogShow();
+        latestRequest = new Request(session);
+        return latestRequest;
+    }
+
+    /**
+     * hides the loading dialog if the answered request is the latest one
+     *
+     * @param request request that was answered
+     * @return true if the view is attached and still shows the link the request was made for
+     */
+    private boolean acceptReply(Request request) {
+        // getView() is null after detachView, so a reply that arrives after detach is ignored.
+        if (isViewNull()) {
+            return false;
+        }
+        // The latest request hides the dialog even when its link has been replaced, because a
+        // link without a code starts no request that would hide it later.
+        if (request == latestRequest) {
+            getView().onLoadingDialogHide();
+        }
+        return request.session == session;
+    }
+
+    /**
+     * shows the loaded profile if its link is still the current one
+     */
+    private void onProfileLoaded(Request request, UserProfileApiResponse response) {
+        if (acceptReply(request)) {
+            setUserDetails(response.getUser(), session.latestSubmission != null);
+        }
+    }
+
+    /**
+     * opens the verify code screen for the latest submission, with the resetKey it was sent with
+     */
+    private void onPhoneValidated(Request request, String phone, String email,
+                                  BaseResponse response) {
+        if (acceptReply(request) && request == session.latestSubmission) {
+            getView().onShowVerifyCodeScreen(phone, email, request.session.resetKey,
+                    response.getMessage());
+        }
+    }
+
+    /**
      * method to set userDetails on view
      *
-     * @param userData userData
-     */
-    private void setUserDetails(UserData userData) {
+     * @param userData       userData
+     * @param emailSubmitted true if the user has already submitted an email for this link
+     */
+    private void setUserDetails(UserData userData, boolean emailSubmitted) {
         // Each field is shown only when present, so a null name or email keeps the value already
         // on screen.
         if (userData != null) {
             if (userData.getFirstName() != null) {
                 getView().setUserNameView(userData.getFirstName());
             }
-            if (userData.getEmailAddress() != null) {
+            // A submitted email is newer than the stored one and stays in the field.
+            if (!emailSubmitted && userData.getEmailAddress() != null) {
                 getView().setEmailView(userData.getEmailAddress());
             }
             ImageData imageData = userData.getSelectedProfileImage();
@@ -177,4 +227,29 @@
             }
         }
     }
+
+    /**
+     * One opening of a link. Sessions are compared by identity, so opening the same link again
+     * starts over.
+     */
+    private static final class LinkSession {
+        private final String resetKey;
+        // Null until a phone and email have been sent for this link.
+        private Request latestSubmission;
+
+        private LinkSession(String resetKey) {
+            this.resetKey = resetKey;
+        }
+    }
+
+    /**
+     * One request, tied to the link that was current when it started.
+     */
+    private static final class Request {
+        private final LinkSession session;
+
+        private Request(LinkSession session) {
+            this.session = session;
+        }
+    }
 }
